The only way to load space streams together with their joined rows is to write a raw WHERE clause by hand and pass it to the deep query. Showing the stream of one space, newest first and often capped at a page size, is the most common need, and every caller has to rebuild the same SQL text. We need a ready-made deep query for one space's streams, newest first, with an optional row limit.

Today the deep path offers two entry points. loadDeep fetches a single row by primary key, and queryDeep appends whatever string the caller passes straight after the cached SELECT from getSelectDeep. That SELECT joins APP and SPACE and ends with a trailing space, so a caller who wants one space's streams in date order has to write "WHERE T.SPACE_ID=? ORDER BY ..." by hand. They have to know the T alias and the quoting, and remember to pass the id as a string. The plain query builder elsewhere in the program already filters on SpaceId and orders by CreatedOnLong descending, so this is clearly the shape callers want. The deep side simply has no equivalent.

I plan to add a public method that takes an int space id and an int limit. It starts from getSelectDeep, appends "WHERE T.'SPACE_ID'=?", then an ORDER BY held in a private constant next to the selectDeep field, and then " LIMIT n" only when the limit is greater than zero. The result goes through loadDeepAllAndCloseCursor like queryDeep, so the cursor is closed and the identity-scope locking stays exactly as it is. I considered asking callers to go through queryDeep with a documented clause. That keeps the SQL text scattered around the program, which is the very problem. I also considered an order or limit string parameter. That reopens raw SQL fragments for no gain, so the ordering is fixed and only the count is a parameter.

The ordering is "T.'CREATED_ON_LONG' DESC, T.'STREAM_ID' DESC". The second key makes ties deterministic, because two streams created in the same millisecond would otherwise come back in an unspecified order. With a limit, that could move a row in or out of the page. In SQLite a NULL in CREATED_ON_LONG sorts below every number, so such rows fall to the end of the descending list rather than the top. The space id is bound as a string, the same way loadDeep binds its key. Because SPACE_ID has INTEGER affinity, SQLite converts the bound text before comparing, so "5" matches 5. The limit is appended as an int, so it cannot inject text.

As examples, suppose space 5 holds streams 10, 11 and 12 with CREATED_ON_LONG 100, 300 and 300. A call with space 5 and limit 2 returns stream 12, then 11, and never reaches 10. The same call with limit 0 returns 12, 11, 10. Today the only way to get either list is a hand-written queryDeep string. Like queryDeep, the new method needs the daoSession. A DAO built with the one-argument constructor still fails inside getSelectDeep, as it does now, and I am not changing that.

Nothing existing changes. queryDeep, loadDeep and the cached SELECT keep their text and behaviour. A test should pin down three things. Only rows with the requested SPACE_ID come back. The order is descending by CREATED_ON_LONG, with STREAM_ID breaking ties. A limit of zero or a negative limit returns every row, while a positive limit caps the count.

@@ -270,6 +270,12 @@
      * Cached text of the joined SELECT, built on first use by getSelectDeep.
      */
     private String selectDeep;
+
+    /**
+     * Newest first; STREAM_ID breaks ties so limited pages are stable. NULL CREATED_ON_LONG rows
+     * sort last.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY T.'CREATED_ON_LONG' DESC, T.'STREAM_ID' DESC";
     
     /**
      * Selects this table's columns as T, then APP's as T0, then SPACE's as T1. The APP join
@@ -383,5 +389,22 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the streams of one space through the joined SELECT, newest CREATED_ON_LONG first.
+     * A limit of zero or less returns every matching row. The space id is bound as a string, as
+     * loadDeep does with its key; SQLite converts it for the INTEGER column.
+     */
+    public List<SpaceStream> queryDeepBySpace(int spaceId, int limit) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'SPACE_ID'=?");
+        builder.append(ORDER_NEWEST_FIRST);
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+        }
+        String[] args = new String[] { String.valueOf(spaceId) };
+        Cursor cursor = db.rawQuery(builder.toString(), args);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
